On an order line, the discount amount and the length, width, height, weight and volume travel as text, so a caller holding numbers has to format each one. The obvious conversions turn a large or very small value into exponent form such as "1.0E7", and the line stores that as given. We want callers to be able to hand over exact decimal numbers for these six values and have them stored as ordinary decimal text. An absent number should leave the value unset. Existing text setters, getters, wire names and types must keep working as they do today.

The order line describes itself as a plain holder: setters store and getters return values with no checks or conversions. That is fine for codes and names, but it is awkward for quantities that are numbers by nature and strings by declaration. The discount is the clearest case. Its own comment says it is a String here, unlike the Double field of the same name on DeliveryOrder, and that a discount of 5.5 is passed as the text "5.5". The conversion is therefore left entirely to whoever fills in the line.

The trouble is that the natural conversion is only right for mid-sized values. String.valueOf on the double 5.5 gives "5.5", but on 10000000.0 it gives "1.0E7", and on 0.0005 it gives "5.0E-4". The present setDiscountAmount assigns its argument directly, so any of these ends up in the field and comes back from getDiscountAmount unchanged. Whether the receiving side accepts exponent notation still has to be checked, but a sender should probably not rely on it.

I want one place in this class that turns a number into text, and a way in for each of the numeric values carried as strings. BigDecimal is the right argument type because it holds an exact decimal and offers toPlainString, which never uses an exponent. Its ordinary toString is not enough: new BigDecimal("1E+3") prints as "1E+3" that way, while toPlainString gives "1000". Taking a double would be shorter for callers, but it would bring back the representation questions I am trying to remove.

Changing the fields themselves to a numeric type is the other obvious route, and I reject it. The declared type is part of what goes over the wire, and existing callers pass strings. Overloading the existing setters is tempting too, but a call such as setDiscountAmount(null) would become ambiguous between String and BigDecimal and stop compiling. A second setter for the same property could also confuse code that finds setters by name. So I use separate names beginning with assign, which leaves the existing methods alone and does not look like a bean property.

For the sizes, length, width and height are normally known together, so assignDimensions takes all three at once. Weight and volume each get their own method. I deliberately do not work out a volume from the three dimensions: nothing in these lines fixes a unit for any of them, and a product in the wrong unit would look plausible while being wrong. A caller who wants a volume states it, and assignDimensions leaves whatever volume is already there.

Here is what that gives in practice. Today a caller with the double 10000000.0 who writes setDiscountAmount(String.valueOf(amount)) stores "1.0E7". With the new method, assignDiscountAmount(BigDecimal.valueOf(10000000.0)) stores "10000000". For a weight of 0.0005, setWeight(String.valueOf(0.0005)) stores "5.0E-4", whereas assignWeight(new BigDecimal("0.0005")) stores "0.0005". The everyday 5.5 comes out as "5.5" either way.

Null needs a decision. The string setter already accepts null and simply stores it, so the numeric methods do the same: the shared helper returns null for a null argument instead of throwing or writing the word "null" into the field. In assignDimensions this applies to each argument separately, so a null height together with a real length and width stores the two and clears the height. I say this in the comment, since someone might otherwise expect null to mean that the old value is kept.

Scale is kept as given. A BigDecimal built from "5.50" stores "5.50", because the number of decimals can be meaningful in an amount and trimming it would be a silent choice on the caller's behalf. The other side of that is new BigDecimal(0.1), which carries the full binary expansion and produces text far longer than the declared length of 18 for the discount. I do not add a length check, since the class makes none elsewhere. The comment points callers to BigDecimal.valueOf or a string instead.

The opening comment has to change along with this, because it describes a class that stores values without conversion; I keep that statement for the setters and add one about the new methods. No field is introduced, so toString prints the same entries as before and shows the converted text for these six. The request class keeps its lines in a List<OrderLine> and returns them through getOrderLines, and that use is unaffected.

A test should pin down the stored text through the existing getters: 10000000.0 through BigDecimal.valueOf giving "10000000", "1E+3" giving "1000", and "5.50" staying "5.50". It should also cover null for each of the six values, including a null in just one position of assignDimensions, and confirm that the three dimensions land in their own fields and not in each other's. Finally, it should check that a volume set earlier survives a call to assignDimensions, and that setDiscountAmount still stores an arbitrary string untouched.

@@ -2,7 +2,9 @@
  * Holds one line item of a delivery order: codes linking it to source orders and an owner, item
  * identity, planned quantity, prices, size and weight, batch and dates, and extension values. Each
  * field carries an @Field annotation giving its wire name, its type and, for scalar values, a
- * declared fieldLength. Setters store and getters return values with no checks or conversions.
+ * declared fieldLength. Setters store and getters return values with no checks or conversions. The
+ * assign methods take BigDecimal values for the discount, size and weight fields, which are
+ * strings, and store them as plain decimal text.
  * CmiocDeliveryOrderCreateRequest keeps a list of these in orderLines under the element name
  * orderLine, and that class's toString prints each one through the toString here.
  */
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 @MetaData(api = "CMIOC_DELIVERY_ORDER_CREATE")
@@ -287,11 +290,21 @@
     /**
      * discountAmount here is a String with annotation type string, unlike the Double field of the
      * same name on DeliveryOrder. A discount of 5.5 is therefore passed as the text "5.5".
+     * Callers holding a number can use assignDiscountAmount instead.
      */
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Stores a numeric discount as plain decimal text, so 1E+3 becomes "1000". Null clears the
+     * field. The text is not checked against the declared length 18, so build the argument with
+     * BigDecimal.valueOf or from a string; new BigDecimal(double) can give a very long text.
+     */
+    public void assignDiscountAmount(BigDecimal discountAmount) {
+        this.discountAmount = toPlainText(discountAmount);
+    }
+
     public String getDiscountAmount() {
         return this.discountAmount;
     }
@@ -338,6 +351,31 @@
 
     public String getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Stores the three dimensions as plain decimal text. A null argument clears its own field
+     * only. No unit is implied, and volume is left as it is.
+     */
+    public void assignDimensions(BigDecimal length, BigDecimal width, BigDecimal height) {
+        this.length = toPlainText(length);
+        this.width = toPlainText(width);
+        this.height = toPlainText(height);
+    }
+
+    /**
+     * Stores a numeric weight as plain decimal text. Null clears the field.
+     */
+    public void assignWeight(BigDecimal weight) {
+        this.weight = toPlainText(weight);
+    }
+
+    /**
+     * Stores a numeric volume as plain decimal text. Null clears the field. The value is not
+     * compared with the three dimensions.
+     */
+    public void assignVolume(BigDecimal volume) {
+        this.volume = toPlainText(volume);
     }
 
     /**
@@ -413,4 +451,12 @@
             '}';
     }
 
+    /**
+     * Formats a number without an exponent and keeps its scale, so 5.50 stays "5.50". Null stays
+     * null, which means unset.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
